The MediaStore stand-in used by the tests answers queries but ignores deletes: deleting an image or audio entry through the content resolver returns 0 and leaves the file on disk. Any app code that removes a picture or sound through MediaStore therefore can't be exercised in tests. The stub should behave like the real provider here. A delete by item URI, or by a selection over the images or audio table, should remove the matching files from the external storage folder, return how many went, and notify observers of the URI. Queries must keep working exactly as today.

Today the provider builds its table only inside query. It creates an in-memory SQLite database and a media table, then scans the external storage folder for either the image or the audio pattern, depending on whether the path contains "audio". If the URI has more than three path segments, the fourth is taken as the id, and the caller's selection is replaced with "_id=?". The cursor it returns closes the database along with itself. delete, by contrast, is a bare stub that returns 0. A resolver delete on content://media/external/images/media/2 does nothing, and a test cannot check that a file was removed.

The real MediaStore removes the backing file when a row is deleted, and it reports the number of rows deleted. The stub's job is to mirror the provider closely enough that app code runs unchanged, so delete should follow the same rule. Find the rows the URI and selection describe, delete each file named in _data, and return the count.

The cleanest way to find those rows is the same table query already uses. That way the id numbering and the meaning of a selection such as "title=?" are identical for query and delete. If the two built their tables separately, the ids could drift apart. So I pull the table building out into a private helper that returns a freshly scanned database for a URI. I also pull the id handling into a second helper that returns the fourth path segment, or null when there is none. query then calls both and keeps its current behaviour. It still replaces the selection with "_id=?" when an id is present, and it still wraps the cursor so closing it closes the database.

I considered having delete walk the folder itself and match file names. But selections are SQL over the table's columns (_id, title, _display_name, _size and so on), and only the SQLite table can answer them faithfully. Running db.query for the _data column with the same selection and arguments is the obvious fit, and it costs nothing extra.

delete applies the same id override as query. It then iterates the _data column and calls File.delete on each path, counting only the files actually removed. A path that fails to delete, for example a read-only one, is not counted. That is close enough to the provider reporting affected rows. The cursor goes in a try-with-resources block, and the database is closed in a finally block, since nothing outlives the call here.

If anything was deleted, delete calls getContext().getContentResolver().notifyChange(uri, null). Code that registers a ContentObserver on the media URIs would expect that from the real provider, and it costs the tests nothing. When nothing matched, no notification is sent.

Here is a concrete case. Say the storage folder holds a.jpg and b.png. scan sorts the directory listing, so a.jpg is inserted first and gets _id 1, and b.png gets _id 2. Under the present code, delete on content://media/external/images/media/2 returns 0 and both files remain. Under the new code, the id "2" becomes "_id=?" with argument "2", the single row for b.png is found, the file is removed, 1 is returned, and observers of that URI are notified. A second case: delete on content://media/external/images/media with selection "title=?" and argument "a" matches the row whose title is a.jpg with its extension stripped. a.jpg is removed and 1 is returned.

There are edge cases to keep in mind. Ids are assigned afresh on every scan. After b.png goes, a later file would shift down, just as it already does whenever files are added between queries. Tests should query again after a delete rather than reuse old ids. The audio URI only ever sees audio files, because the helper picks the pattern from the path segments as before. An audio delete with a broad or null selection therefore cannot touch images. A null selection deletes every matching file of that kind, which matches the provider's semantics for a table-wide delete. A non-numeric or unknown id simply matches no row and returns 0. Directories are never rows, so they are never deleted.

Nothing else in the file needs to change. insert and update remain no-ops, and getType still returns null. The List import stays in use, since the id helper reads the path segments. The registration with Robolectric.setupContentProvider(MediaStoreProvider.class, "media") stays the same, so the test base keeps working as is. The header comment currently describes the stub as only answering queries. I will extend it to say that deletes remove the files.

A test of this should pin down a few things. Deleting by item URI removes exactly that file and returns 1. Deleting by selection removes only the matching files. Deleting an unknown id returns 0 and touches nothing. An audio-URI delete never removes an image. A registered observer is notified only when the count is positive. A follow-up query should also show the deleted row gone, which confirms that query and delete read the same table.

@@ -2,7 +2,9 @@
  * Stand-in for the system's MediaStore provider (authority "media"), which Robolectric lacks. It
  * lists the image and audio files under the external storage folder with the columns the app
  * reads (_id, _data, title, duration of WAV files) and answers a query with its selection and
- * order through an in-memory SQLite table. Register it with
+ * order through an in-memory SQLite table. A delete by item uri or by selection removes the
+ * matching files from disk, returns how many went and notifies observers of the uri, as the
+ * real provider does. Register it with
  * Robolectric.setupContentProvider(MediaStoreProvider.class, "media").
  */
 package stubs;
@@ -30,13 +32,11 @@
     /** content://media/external/images/media[/id] or content://media/external/audio/media[/id] */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> segments = uri.getPathSegments();
-        final SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, _size INTEGER, date_modified INTEGER, duration INTEGER)");
-        scan(db, Environment.getExternalStorageDirectory(), segments.contains("audio") ? AUDIO : IMAGES);
-        if (segments.size() > 3) {
+        final SQLiteDatabase db = scanned(uri);
+        String id = idOf(uri);
+        if (id != null) {
             selection = "_id=?";
-            selectionArgs = new String[]{segments.get(3)};
+            selectionArgs = new String[]{id};
         }
         return new CursorWrapper(db.query("media", projection, selection, selectionArgs, null, null, sortOrder)) {
             @Override
@@ -45,6 +45,20 @@
                 db.close();
             }
         };
+    }
+
+    /** A fresh in-memory media table of the image or audio files, whichever the uri names. */
+    private static SQLiteDatabase scanned(Uri uri) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, _size INTEGER, date_modified INTEGER, duration INTEGER)");
+        scan(db, Environment.getExternalStorageDirectory(), uri.getPathSegments().contains("audio") ? AUDIO : IMAGES);
+        return db;
+    }
+
+    /** The id at the end of an item uri (content://media/external/.../media/id), or null for the whole table. */
+    private static String idOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 3 ? segments.get(3) : null;
     }
 
     private static void scan(SQLiteDatabase db, File dir, String pattern) {
@@ -91,9 +105,27 @@
         return null;
     }
 
+    /** Deletes the files of the rows the uri and selection match; returns how many were removed. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String id = idOf(uri);
+        if (id != null) {
+            selection = "_id=?";
+            selectionArgs = new String[]{id};
+        }
+        SQLiteDatabase db = scanned(uri);
+        int deleted = 0;
+        try (Cursor c = db.query("media", new String[]{"_data"}, selection, selectionArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                if (new File(c.getString(0)).delete())
+                    deleted++;
+            }
+        } finally {
+            db.close();
+        }
+        if (deleted > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return deleted;
     }
 
     @Override
